The screen that checks pending prop issues repeats itself and is hard to follow in two spots. The code that closes the loading dialog is written out separately for a successful and a failed reply, and only the successful one first checks that the screen's fragment manager is still alive. The next-step click handler also mixes gathering verified issues, checking vendors and navigating. Give each job one clear home, so later fixes cannot miss a copy. A failed reply should respect a destroyed screen just as a successful one does. Everything else must behave as today.

Two parts of this activity carry more code than their jobs need. The reply handling contains the same lookup and dismissal of the progress dialog twice, once under what 0 and once under what -1. The next-step listener holds two nested loops in a row before it reaches the decision it exists to make, which is whether to show a toast or open the order preview.

The dismissal copies are the more worrying part, because they have already drifted. Under 0, the lookup sits inside a check that the fragment manager is not destroyed. Under -1, the toast is shown and the lookup runs straight away, with no such check. Both then apply the same three-part test, that the fragment exists, has a dialog and that dialog is showing, before calling dismiss. Nothing in the failure case suggests the missing check is deliberate, so I read it as an oversight of copying.

The tag that ties the dialog together is also a repeated literal. "getPendVerifyIssueList" is spelled out in both lookups and again in requestQuestData where the fragment is shown, with a comment warning that the spellings must match. If one of them were changed alone, the lookup would return null, the null test would quietly skip the dismissal, and the loading dialog would stay up. A single private constant makes that mismatch impossible and takes away the need for the warning.

So I want one private method, dismissProgress, that returns early when the fragment manager is destroyed and otherwise does the lookup and the three-part test. Both reply cases call it. I put it directly above requestQuestData, since one method shows the dialog and the other takes it down, and a reader should find the two together.

I considered moving the call below the switch so that it appears only once. That would be shorter, but it would also dismiss the dialog for any other what value carrying the matching UUID, and today such a message does nothing in this switch. Probably only 0 and -1 are ever sent, but that would still have to be checked in the service, and a tidy-up should not depend on it. Two short calls keep the cases exactly as selective as they are.

Sharing the guard does change the failure path in one narrow situation. Take a what -1 message with an error text, arriving after the fragment manager is destroyed. Today the toast appears and the code goes on to look up the fragment and may try to dismiss it. With the shared method the toast still appears and the method returns before any lookup. In practice the dialog is probably already gone by then, so the user should see no difference, but the two replies finally follow the same rule. With a live manager, the failure path performs the same lookup and test as before.

The listener is the other half. It first builds a list of maps, one per entry in datas that has at least one verified issue, and then walks that list again to compute mLackVendor. Those are two separate questions, and neither concerns clicking a button. I split them into collectVerifiedIssues and lacksVendor, so the listener reads as collect, check, then toast or navigate.

Inside the collection there is a roundabout step worth straightening. A map is created for every entry, filled only if the verified list is not empty, and then its own size is tested to decide whether to add it. The second test can only repeat the answer of the first, because the map gets its two keys exactly when something was verified. Creating, filling and adding the map inside a single condition says the same thing once. I keep the MTNIssueDetail cast where it is, at the top of each entry, so an entry is read the same way whether or not it has verified issues.

The vendor check works through a field, mLackVendor, which has to be reset to false on every click, and a comment explains why. That state has no reason to outlive the click. If lacksVendor returns a boolean, there is nothing to reset and the field can go. It is private, so no other class can be relying on it. The loop also becomes a plain early return: the first issue without a usable vendor settles the answer, where today the OR carries true through all the remaining issues.

Here is an ordinary input. datas holds two entries, the first with three issues of which one is verified with a vendor named V1, the second with two issues and none verified. Today the first entry gives a map with one issue, the second gives an empty map that is thrown away, mLackVendor ends as false, and OrderPreviewActivity is opened. With the new methods the first entry gives the same map, the second creates no map at all, lacksVendor returns false, and the same one-element list goes to the preview.

Now a blocking input: one entry with two verified issues, the first with a null vendor and the second with V1. Today mLackVendor becomes true at the first issue and stays true at the second, because of the OR. In the new form lacksVendor returns true at the first issue and never looks at the second. Either way the user gets the please_choose_vendor toast and the preview does not open. The condition itself, covering a null vendor, a null name and an empty name, I carry over untouched.

An edge I leave alone on purpose is a click with nothing verified. The collected list is then empty, no issue can lack a vendor, and the preview opens with an empty list. That may deserve a message of its own some day, but it would be a new behaviour, not a simplification. The collected list also has to remain an ArrayList underneath, since it travels as a Serializable extra, so I state that in the description of collectVerifiedIssues.

Outside this class little can be affected. PropApplyCheckStoreAdapter calls getmTvNextStep to make the button visible and getmPassIds to remove an id, and neither accessor is part of this work. All the new members are private, so the public surface does not grow. The literal value of the dialog tag stays as it is, which matters in case anything else looks the fragment up by that string.

A test should pin down the two inputs above, plus the empty and null vendor names, by clicking next-step and checking whether the preview intent is started and what its datas extra holds. For the dialog, it should deliver a 0 and a -1 reply with the current UUID and check that the dialog closes both times and that the error text is still shown for -1. A last case should deliver -1 after the activity is destroyed and check that nothing is thrown. A reply with any other UUID should leave the dialog alone.

@@ -64,7 +64,6 @@
     private String mStoreName = "";
     //页面之间需要的数据
     private boolean mApplyType; //标记自动or手动
-    private boolean mLackVendor; //下个页面check是否有出现没有选择vendor的情况
     /**
      * Each entry is read by the next step as an MTNIssueDetail under "storeIssueDetail" and a list
      * of MTNPropIssueDetail under "issueList". A successful reply replaces the whole list.
@@ -85,6 +84,8 @@
     public static final String Pro_DomainNO_KEY = "Pro_DomainNO_KEY";
     public static final String Pro_ObjectId_KEY = "Pro_ObjectId_KEY";
     public static final String Pro_StoreName_KEY = "Pro_StoreName_KEY";
+    // Tag under which the progress dialog is shown and later looked up again.
+    private static final String PROGRESS_TAG = "getPendVerifyIssueList";
 
     public TextView getmTvNextStep() {
         return mTvNextStep;
@@ -110,23 +111,11 @@
                     datas = (List<HashMap<String, Object>>) data.get("DATA");
                     mPropApplyCheckAdapter = new PropApplyCheckAdapter(this, datas, true);
                     mLvMain.setAdapter(mPropApplyCheckAdapter);
-                    // Dismisses the progress fragment that requestQuestData showed under the same
-                    // tag, but only while its dialog is still showing.
-                    if (!getFragmentManager().isDestroyed()) {
-                        DialogFragment fragment = (DialogFragment) getFragmentManager().
-                                findFragmentByTag("getPendVerifyIssueList");
-                        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                            fragment.dismiss();
-                        }
-                    }
+                    dismissProgress();
                     break;
                 case -1:
                     Toast.makeText(this, (String) data.get("DATA"), Toast.LENGTH_SHORT).show();
-                    DialogFragment fragment = (DialogFragment) getFragmentManager().
-                            findFragmentByTag("getPendVerifyIssueList");
-                    if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                        fragment.dismiss();
-                    }
+                    dismissProgress();
                     break;
             }
         }
@@ -192,40 +181,8 @@
 
         });
         mTvNextStep.setOnClickListener(v -> {
-            // Builds one map per data entry, keeping only its verified prop issues. Entries with
-            // none verified are dropped. For example, entries holding 3 issues (1 verified) and 2
-            // issues (none verified) yield a single map with 1 issue.
-            List<Map<String, Object>> issueList = new ArrayList<>();
-            for(Map<String, Object> data: datas) {
-                Map<String, Object> map = new HashMap<>();
-                MTNIssueDetail issueDetail = (MTNIssueDetail)data.get("storeIssueDetail");
-                List<MTNPropIssueDetail> propIssueDetails = new ArrayList<>();
-                for(MTNPropIssueDetail propIssueDetail: (List<MTNPropIssueDetail>)data.get("issueList")) {
-                    if(propIssueDetail.isVerified()) {
-                        propIssueDetails.add(propIssueDetail);
-                    }
-                }
-                if(propIssueDetails.size() != 0) {
-                    map.put("storeIssueDetail", issueDetail);
-                    map.put("issueList", propIssueDetails);
-                }
-                if(map.size() != 0) {
-                    issueList.add(map);
-                }
-            }
-            // Reset on each click so a vendor missing from an earlier attempt does not block this
-            // one. The loop ORs over every verified issue, and a null vendor, a null name or an
-            // empty name sets it.
-            mLackVendor = false;
-            for( Map<String, Object> map : issueList) {
-                List<MTNPropIssueDetail> issues = (List<MTNPropIssueDetail>)map.get("issueList");
-                for(MTNPropIssueDetail issue : issues) {
-                    //如果其中有issue没有选择厂商，出现提示
-                    mLackVendor = mLackVendor || issue.getVendor() == null || issue.getVendor().getVendorName() == null ||
-                            issue.getVendor().getVendorName().equalsIgnoreCase("");
-                }
-            }
-            if (mLackVendor){
+            List<Map<String, Object>> issueList = collectVerifiedIssues();
+            if (lacksVendor(issueList)) {
                 Toast.makeText(this, getString(com.syrevel.rpsdk.R.string.please_choose_vendor), Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent(this, OrderPreviewActivity.class);
@@ -237,6 +194,48 @@
             }
         });
         mTvStore.setOnClickListener(v -> chooseStore());
+    }
+
+    /**
+     * Builds one map per data entry, keeping only its verified prop issues. Entries with none
+     * verified are dropped. For example, entries holding 3 issues (1 verified) and 2 issues (none
+     * verified) yield a single map with 1 issue. The result is an ArrayList, so that it can be
+     * passed on as a Serializable extra.
+     */
+    private List<Map<String, Object>> collectVerifiedIssues() {
+        List<Map<String, Object>> issueList = new ArrayList<>();
+        for (Map<String, Object> data : datas) {
+            MTNIssueDetail issueDetail = (MTNIssueDetail) data.get("storeIssueDetail");
+            List<MTNPropIssueDetail> propIssueDetails = new ArrayList<>();
+            for (MTNPropIssueDetail propIssueDetail : (List<MTNPropIssueDetail>) data.get("issueList")) {
+                if (propIssueDetail.isVerified()) {
+                    propIssueDetails.add(propIssueDetail);
+                }
+            }
+            if (!propIssueDetails.isEmpty()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("storeIssueDetail", issueDetail);
+                map.put("issueList", propIssueDetails);
+                issueList.add(map);
+            }
+        }
+        return issueList;
+    }
+
+    /**
+     * Tells whether any collected issue has a null vendor, a null vendor name or an empty one.
+     */
+    private boolean lacksVendor(List<Map<String, Object>> issueList) {
+        for (Map<String, Object> map : issueList) {
+            for (MTNPropIssueDetail issue : (List<MTNPropIssueDetail>) map.get("issueList")) {
+                //如果其中有issue没有选择厂商，出现提示
+                if (issue.getVendor() == null || issue.getVendor().getVendorName() == null ||
+                        issue.getVendor().getVendorName().equalsIgnoreCase("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void chooseStore() {
@@ -287,11 +286,24 @@
         editor.apply();
     }
 
+    /**
+     * Dismisses the progress fragment that requestQuestData showed, but only while its dialog is
+     * still showing. Does nothing once the fragment manager is destroyed.
+     */
+    private void dismissProgress() {
+        if (getFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            fragment.dismiss();
+        }
+    }
+
     private void requestQuestData(String mDomainNO) {
         RPProgressFragment fragment = new RPProgressFragment();
-        // The tag must match the one handlerHolderData looks up to dismiss this dialog when the
-        // reply arrives.
-        fragment.show(getFragmentManager(), "getPendVerifyIssueList");
+        // dismissProgress takes this dialog down again when the reply arrives.
+        fragment.show(getFragmentManager(), PROGRESS_TAG);
         MaintenanceService maintenanceService = new MaintenanceService();
         // The parameter shadows the field, so callers pass the domain number they want. Storing
         // the returned UUID makes this request's reply the only one accepted.
